When a tab of the main screen is selected, its label decides whether the home and common tab views show, and whether the cart banner is hidden or the order timer starts. Those rules are spread over several separate comparisons, so nobody can see in one place what a given tab does, and a new tab is easy to handle only halfway. A label with styled text also matches none of them, although analytics still receives its plain text. Each tab's rules should be readable together and depend only on the label's characters. Plain labels must behave as today.

In the `else` branch of `onTabSelected`, the label drives three independent decisions. The first `if` chain sets `homeTabView`, the second chooses between `hideCartBanner()` and `startOrderTimer()`, and the third sets `commonTabView`. Each chain compares `this.text` with its own literals. To learn what one tab does, I have to evaluate all three chains for its label, and to introduce a tab with special behaviour I have to remember to visit all three. Nothing ties the answers for one label together.

There is also a real mismatch in how the label is read. `attr` is `this.text.toString()`, and that string is what goes into the analytics event. The chains compare `this.text` itself, which is a `CharSequence`. Kotlin's `==` calls `equals` on that object, and a `SpannedString` or `SpannableString` is never equal to a `String`, even when the characters are identical. So a label that carries a span, or a `TextView` whose buffer type is spannable, is reported under its proper name and then treated as an unknown tab.

A concrete case is the label "7\ub370\uc774" with `kind` 2. As a plain `String`, the present lines set `homeTabView` to `GONE`, call `startOrderTimer()` and set `commonTabView` to `GONE`. With the same characters in a `SpannedString`, the comparison in the third chain is false, the last `else` runs, and `commonTabView` becomes `VISIBLE`. With the new lines both forms give `attr` the same value, the lookup finds the same rules, and `commonTabView` is `GONE` each time.

The label "\ud648" shows the opposite direction. Suppose `isHomeTabViewEnabled` is true. As a plain string it makes `homeTabView` `VISIBLE` today, but in a styled label `this.text != "\ud648"` is true and the view is hidden. Under the new lines, `allowsHomeTabView` is true for both forms, so the result is `VISIBLE`. When `isHomeTabViewEnabled` is false, the view stays `GONE` in either form, exactly as the present first and last branches have it.

I want one small class, `TabRules`, with three Boolean properties whose default values describe an ordinary tab: no home tab view, no hiding of the cart banner, and a visible common tab view. A map from label text to `TabRules` then holds only the four labels that differ, and each entry names only the property in which it differs. A label without an entry falls back to the default rules, which reproduces what the trailing `else` branches do now. Adding a special tab becomes a matter of one map entry.

The smallest alternative is to replace `this.text` with `attr` in the existing conditions. That would cure the styled labels, but it would leave the rules scattered, which is the larger part of the problem. Keying the rules on `tab.position` would avoid text altogether, but it would tie them to the order of the tabs, and nothing in this branch says that the order is fixed. An enum is possible too, but every entry would need an invented name while the label is the only identity that the code uses. A map keyed by the label fits better.

The conditions translate directly. The home tab view needs both `allowsHomeTabView` and `isHomeTabViewEnabled`, so the three-way chain collapses into one `&&`, and the short circuit keeps `isHomeTabViewEnabled` from being read for other tabs, as happens now. The cart decision remains an `if` with the same two calls, because it chooses between actions and not between two values of a property. The two identical `GONE` branches for `commonTabView` become two map entries with `showsCommonTabView = false`.

One detail needs care. The third chain contains bare `activity.viewModel` expressions whose value is unused. They look pointless, but if that property is created lazily, which is probable for a view model, they guarantee that every tab selection touches it. I therefore read `activity.viewModel` into a local before the home check, for every label. The only shift is that, for labels other than "\ud648", the read now precedes the `homeTabView` update and the cart decision instead of following them. For "\ud648" it already comes first.

The label lookup through `customView` and `R.id.custom` is also repeated: twice on selection and once on unselection. I fold it into a private `labelOf`, which accepts a nullable tab because `onTabUnselected` receives one. On selection, one `apply` block then covers both the colour and everything after it. A tab without a custom view or without that `TextView` still skips every step silently. On unselection, the cast of `target` sits in the argument of a safe call, so it is still evaluated only when a label exists.

The two colour resource numbers, 2131099704 and 2131100498, get names that say which state they belong to, since selection and unselection are now the only places that use them and the bare numbers explain nothing. Their values stay the same. I do not switch them to `R.color` references, because I would have to guess the resource names.

The constructor and its `kind` values stay as they are. `MainEventCallback` registers the listener as `TabSelectionHandler(d1, 2)`, so it lands in the `else` branch and needs no adjustment. `TabRules` and the colour constants are private to the file, so nothing else can come to depend on them. The comment at the top should mention the rules lookup and the default for other labels, because that is where a reader starts.

A test should pin down the outcome for each of the four special labels and for one arbitrary label: both visibilities, and which of `hideCartBanner()` and `startOrderTimer()` is called. The "\ud648" case needs both values of `isHomeTabViewEnabled`. Each special label should also be run once as a `SpannedString`, with the same expectation as its plain form, since that is the only intended difference in behaviour. A tab without a custom view should finish with no calls on the activity's views.

@@ -1,9 +1,10 @@
 /*
  * Handles tab changes from a TabLayout. For the pager kinds, selecting a tab moves the pager to
  * that tab's index. For the activity kind, it recolors the tab's label and sends the label text to
- * the Airbridge and Braze SDKs. It then uses the label to switch MainActivity's home and common
- * tab views and to choose between the cart banner and the order timer. Unselecting a tab only
- * restores the label color, and reselecting does nothing.
+ * the Airbridge and Braze SDKs. It then looks up the rules for that label, which switch
+ * MainActivity's home and common tab views and choose between the cart banner and the order timer.
+ * A label without rules of its own gets the default ones. Unselecting a tab only restores the
+ * label color, and reselecting does nothing.
  */
 package app.ui.tabs
 
@@ -24,6 +25,34 @@
 
 import org.json.JSONObject
 
+// Color resource ids of a tab label.
+private const val SELECTED_LABEL_COLOR = 2131099704
+private const val UNSELECTED_LABEL_COLOR = 2131100498
+
+/**
+ * What MainActivity shows while a tab is selected. The default values describe a tab whose label
+ * has no entry of its own.
+ */
+private class TabRules(
+    val allowsHomeTabView: Boolean = false,
+    val hidesCartBanner: Boolean = false,
+    val showsCommonTabView: Boolean = true
+) {
+    companion object {
+        private val DEFAULT = TabRules()
+
+        // Only labels that differ from the default are listed, each with just its difference.
+        private val BY_LABEL = mapOf(
+            "\ud648" to TabRules(allowsHomeTabView = true),
+            "\ud6c4\uae30\ub77c\uc6b4\uc9c0" to TabRules(hidesCartBanner = true),
+            "7\ub370\uc774" to TabRules(showsCommonTabView = false),
+            "\ub2e4\ub2e4\uc775\uc120" to TabRules(showsCommonTabView = false)
+        )
+
+        fun of(label: String): TabRules = BY_LABEL[label] ?: DEFAULT
+    }
+}
+
 /**
  * Tab listener whose [kind] picks what [target] is: 0 a [ViewPager], 1 a [ViewPager2],
  * anything else the [MainActivity] whose tab bar is updated.
@@ -39,13 +68,9 @@
             1 -> (target as ViewPager2).setCurrentItem(tab.position, true)
             else -> {
                 val activity: MainActivity = target as MainActivity
-                // If the tab has no custom view or no TextView with id custom, the safe calls skip
-                // every later step without an error.
-                tab.customView?.findViewById<TextView?>(R.id.custom)?.apply {
-                    setTextColor(activity.getColor(2131099704))
-                }
-
-                tab.customView?.findViewById<TextView?>(R.id.custom)?.apply {
+                // If the tab has no label, the safe call skips every later step without an error.
+                labelOf(tab)?.apply {
+                    setTextColor(activity.getColor(SELECTED_LABEL_COLOR))
                     val attr = this.text.toString()
                     // Both SDKs get the same label text: Airbridge under the key GNB and Braze as
                     // the property name.
@@ -53,35 +78,23 @@
                     Airbridge.trackEvent("airbridge.ecommerce.productList.viewed", null, map)
                     Braze.getInstance(activity)
                         .logCustomEvent("view_gnb", BrazeProperties(JSONObject().put("name", attr)))
-                    // The home tab view is shown only when the label equals this literal and the
-                    // view model enables it. Every other case hides it.
-                    if (this.text != "\ud648") {
-                        activity.binding.homeTabView.visibility = View.GONE
-                    } else if (activity.viewModel.isHomeTabViewEnabled) {
-                        activity.binding.homeTabView.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.homeTabView.visibility = View.GONE
-                    }
+                    // Looked up by the plain string, so that a styled label finds its rules too.
+                    val rules = TabRules.of(attr)
+                    // Read for every tab, not only for the one that may show the home tab view.
+                    val viewModel = activity.viewModel
+                    val showHome = rules.allowsHomeTabView && viewModel.isHomeTabViewEnabled
+                    activity.binding.homeTabView.visibility =
+                        if (showHome) View.VISIBLE else View.GONE
 
-                    // Only this label hides the cart banner. Selecting any other tab starts the
-                    // order timer instead.
-                    if (this.text == "\ud6c4\uae30\ub77c\uc6b4\uc9c0") {
+                    // A tab that does not hide the cart banner starts the order timer instead.
+                    if (rules.hidesCartBanner) {
                         activity.hideCartBanner()
                     } else {
                         activity.startOrderTimer()
                     }
 
-                    // These two labels hide the common tab view, and all other labels show it.
-                    if (this.text == "7\ub370\uc774") {
-                        activity.viewModel
-                        activity.binding.commonTabView.visibility = View.GONE
-                    } else if (this.text == "\ub2e4\ub2e4\uc775\uc120") {
-                        activity.viewModel
-                        activity.binding.commonTabView.visibility = View.GONE
-                    } else {
-                        activity.viewModel
-                        activity.binding.commonTabView.visibility = View.VISIBLE
-                    }
+                    activity.binding.commonTabView.visibility =
+                        if (rules.showsCommonTabView) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -94,11 +107,15 @@
         when (kind) {
             // The pager kinds have no label color to restore.
             0, 1 -> {}
-            else -> tab?.customView?.findViewById<TextView?>(R.id.custom)?.apply {
-                // Sets the label back to the unselected color, using the same MainActivity cast as
-                // selection.
-                setTextColor((this@TabSelectionHandler.target as MainActivity).getColor(2131100498))
-            }
+            // Sets the label back to the unselected color, using the same MainActivity cast as
+            // selection.
+            else -> labelOf(tab)?.setTextColor(
+                (target as MainActivity).getColor(UNSELECTED_LABEL_COLOR)
+            )
         }
     }
+
+    /** The label in the tab's custom view, or null if there is no such view or no TextView in it. */
+    private fun labelOf(tab: TabLayout.Tab?): TextView? =
+        tab?.customView?.findViewById<TextView?>(R.id.custom)
 }
